The welcome screen's advertising image is unreliable. If the location client cannot be created, the ad is never requested and the screen stays blank. When the ad response has no data or no list, it is not handled. When the first item has no image path or no domain, a broken address is built, saved as the cached image and loaded, which spoils the fallback for later launches. The ad should be requested even without location. A response with no usable item should fall back to the previously cached image. Nothing should be loaded when nothing is cached.

The screen's flow is simple. onCreate asks for version info and then starts a single location request. The location callback copies the coordinates into Constant and calls getAd, and getAd's success handler decides which image URL to show. The ad request is chained entirely off the location callback. The comment in initLocation's try block documents the consequence: if constructing AMapLocationClient throws, the method prints the stack trace and returns. No callback ever arrives, so getAd is never called from anywhere and the welcome image stays whatever the layout gives it.

That is the first gap. The ad does not need a fix to be requested. onLocationChanged already requests it with the old Constant.lat and Constant.lng when the latitude is 0, so the server must accept whatever coordinates are already there. A failed client is just a harder version of "no fix". The fix is to call getAd in the catch block before returning. iBaseApi is assigned in onCreate before initLocation runs, so the call has an API to use. With the client null, no callback can arrive later, so the ad cannot be requested twice. The existing comment in the try block says getAd is never called from there, and that becomes false, so it is rewritten. The class header also says the ad "always follows a fix". That needs softening too.

The second gap is in getAd's success handler. It dereferences response.getData() and then getLists() without checking either. A response without data or without a list throws inside onSuccess, and no image is shown at all, not even the cached one. That case should land in the same branch as an empty list: use the URL cached on an earlier run.

The third gap is subtler and is the one that does lasting damage. When the list has items, the handler concatenates getDomain() with the first item's getImage_path() and stores the result under "welcomeImg" before loading it. String concatenation in Java turns null into the text "null". Take a response whose domain is "d/" and whose first item has a null image_path. Today that produces "d/null". The handler writes that into SharedPreferences and hands it to Glide. The load fails, and on every later launch where the server returns no items, the cached value is the broken "d/null". A null domain with path "x.png" gives "nullx.png" in the same way. An empty image_path gives just "d/", which is a directory and not an image. None of these should overwrite a good cached URL.

I want one rule for what counts as a usable ad item. The data is present, the list is present and not empty, the domain is not null, and the first item's image_path is not empty. If all of that holds, the URL is domain plus path, exactly as before. "d/" plus "x.png" still gives "d/x.png", which is cached and loaded. Otherwise there is no fresh URL, and the cached one is used. I put that rule in a small private helper that takes the AdData and returns either the URL or null. The success handler then reads as "fresh URL if any, store it, else read the cache", with no duplicated Glide call in two branches.

The list check uses size() the same way the current code does, rather than assuming a particular collection type beyond what is already called. The image path is held in a String local, which matches how it is already concatenated into the String url today.

I considered falling back to the second or later item when the first one is unusable. The current code deliberately shows only the first item, though, and choosing among items is a product decision, not a fix. Staying with the first item and falling back to the cache keeps the existing meaning. I also considered substituting an empty domain when the domain is null. That would quietly treat a relative path as a full URL, so I reject the item instead.

The loading itself moves into a second small helper that returns early when the URL is null or empty. Today an empty list on a first launch reads "welcomeImg" with nothing stored, and whatever getString returns for a missing key goes straight to Glide. Asking Glide to load an empty model only clears the view or triggers its error path. Skipping the load leaves the layout's own content in place, which is the better outcome for a splash screen. TextUtils.isEmpty covers both null and an empty string without my depending on what SharedPreferencesHelp returns for a missing key. It is part of the Android platform and needs one import. The helper uses Glide.with(this), which inside the activity is the same target as the current Glide.with(WelcomeActivity.this).

The visible differences are small. When the location client fails, an ad request is now sent with the coordinates already in Constant. Before, none was sent. An unusable first item no longer overwrites the cache and now shows the cached image instead. A missing data object or list now shows the cached image instead of failing in onSuccess. An empty cache now leaves the image view untouched. The happy path is unchanged: same key, same stored format, same concatenation, same image view. The server request parameters are also unchanged, so nothing that reads "welcomeImg" or serves the ad needs adjusting.

Both rewritten comments need checking. The catch-block comment now says the ad is requested at once with whatever Constant holds. The success-handler comment now describes the usable-item rule and the fallback. The header sentence about the ad always following a fix becomes "normally", with the client-failure exception stated. The line about reusing the cache "when the server sends none" now also covers a response with nothing usable.

For tests, the helper that builds the URL is the natural place to pin things down. Domain "d/" with path "x.png" must give "d/x.png". A null path, an empty path or a null domain must give null. A null AdData, a null list and an empty list must give null. At activity level, a response with domain "d/" and a null path must leave a previously stored "welcomeImg" untouched. It should also be checked that a failing location client still results in exactly one ad request.

@@ -1,15 +1,17 @@
 /*
  * Welcome screen that checks for an app update, gets one location fix and shows an advertising
  * image for that location. onCreate requests version info first and then starts location. The
- * location callback stores coordinates in Constant and then requests the ad, so the ad always
- * follows a fix. Newer ad URLs are cached under "welcomeImg" and reused when the server sends
- * none. Tapping the login view opens QRCodeActivity.
+ * location callback stores coordinates in Constant and then requests the ad, so the ad normally
+ * follows a fix; if the location client cannot be created the ad is requested at once with the
+ * coordinates already in Constant. Newer ad URLs are cached under "welcomeImg" and reused when
+ * the server sends none that is usable. Tapping the login view opens QRCodeActivity.
  */
 package com.zenrofen.etcar.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,11 +58,14 @@
     private void initLocation(){
         try {
             // If construction throws, the method returns with the client left null, so no location
-            // callback arrives and getAd is never called from here.
+            // callback will ever arrive.
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Without a client there is no fix to wait for, so the ad is requested right away with
+            // whatever Constant.lat and Constant.lng already hold.
+            getAd();
             return;
         }
 
@@ -107,20 +112,42 @@
 
             @Override
             public void onSuccess(ApiResult<AdData> response) {
-                // With items, the URL is the domain plus the first item's image_path (for example
-                // "d/" plus "x.png" gives "d/x.png"); it is cached and then loaded.
-                if (response.getData().getLists().size()>0) {
-                    String url = response.getData().getDomain() + response.getData().getLists().get(0).getImage_path();
+                // A usable first item gives the domain plus its image_path (for example "d/" plus
+                // "x.png" gives "d/x.png"); it is cached and then loaded. Anything else leaves the
+                // cache alone and shows the URL cached on an earlier run instead.
+                String url = getAdUrl(response.getData());
+                if (url != null) {
                     SharedPreferencesHelp.getInstance(WelcomeActivity.this).putString("welcomeImg",url);
-                    Glide.with(WelcomeActivity.this).load(url).into(imageView);
                 }else {
-                    // With no items, the URL cached on an earlier run is shown instead.
-                    String url = SharedPreferencesHelp.getInstance(WelcomeActivity.this).getString("welcomeImg");
-                    Glide.with(WelcomeActivity.this).load(url).into(imageView);
+                    url = SharedPreferencesHelp.getInstance(WelcomeActivity.this).getString("welcomeImg");
                 }
-            }
-
-        });
+                showAd(url);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the ad URL from the first item, or returns null when the response carries no usable
+     * item: no data, no list, an empty list, or a first item without a domain or image path.
+     */
+    private String getAdUrl(AdData data) {
+        if (data == null || data.getLists() == null || data.getLists().size() == 0) {
+            return null;
+        }
+        String path = data.getLists().get(0).getImage_path();
+        if (data.getDomain() == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return data.getDomain() + path;
+    }
+
+    private void showAd(String url) {
+        // Nothing cached yet: keep the view as the layout shows it instead of loading no image.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this).load(url).into(imageView);
     }
 
 
